In list mode the playback search can spin forever. When a page request keeps throwing, comes back without a usable list, or keeps returning a page that does not move the search start forward, the loop pauses and asks again with no limit. No result message reaches the screen until the user stops the search, and the very first page request gets no retry at all. Each page should get a small, bounded number of attempts, and a search that stops making progress should end. In both cases the screen should get the existing failure message instead of silence.

In list mode, getList makes the first request to runVDVR_GetP2PPBList_new outside any inner try. It then enters a `while (true)` loop that collects entries into dkP2PList, moves searchSDate to the END of the last entry, and requests the next page while IS_REGET is true. Only two things leave that loop: IS_REGET turning false, or m_running being cleared by stopSearch.

The inner catch is where this goes wrong. Any exception sets list to an empty ArrayList, sleeps 500 ms and continues. On the next pass the empty list adds nothing, isReget is still the old value, and the same request goes out again with the same searchSDate. If the recorder or relay keeps failing, or a page comes back without a LIST (so list.size() throws), the thread sleeps and retries indefinitely. run is never reached, so the handler hears nothing.

A quieter version of the same problem needs no exception at all. If the server answers IS_REGET true with an empty list, or with entries whose last END equals the current searchSDate, the next request is identical to the previous one. Nothing in the loop notices that it is not advancing.

The first request has the opposite weakness. It sits outside the inner try, so a single transient failure there aborts getList through the outer catch. m_running stays true and run sends what 20 without a second attempt. Later pages, meanwhile, get unlimited attempts. I want both to get the same bounded treatment.

I restructure the list branch around two private methods. fetchPage makes one page request from the current searchSDate. It accepts the answer only if it is non-null, LIST is an ArrayList and IS_REGET is a Boolean. Otherwise it pauses 500 ms and tries again, up to three attempts in total. It returns null when all attempts fail or when m_running drops during the attempts. Three matches the summary branch, which also tries three times with a 500 ms pause. It probably also matches the tryTime limit inside fuho_p2p_fleetSrv, which receives this object as its owner.

fetchAllPages keeps the paging rules as they are. The first request passes true and later ones pass false. A lone entry that Util.compare matches against startDate is skipped and only its END becomes the next start. Every other entry is collected, and searchSDate becomes the last END. Paging continues while IS_REGET is true. The method returns true when the list is complete or the user stopped the search, and false when a page could not be fetched or the start stopped moving.

For the stall check I count consecutive pages after which searchSDate equals the value it had before that page. The counter resets as soon as the start moves. At three in a row the search ends as failed. I don't fail on the first non-advancing page because the current code deliberately re-requests after an empty page, and an empty IS_REGET page may be the server's way of saying "not ready yet". Three consecutive identical requests is a reasonable point to give up. The comparison must handle a null searchSDate, which the END lookups could produce, so I compare null-safely.

On failure the results must not be delivered as if complete. I considered leaving m_running true, as an exception does today, so run would pick what 20. But that would make isRunning report true for a thread that has finished. Instead I add a private searchFailed flag. getList sets it when fetchAllPages returns false and skips putting the partial dkP2PList into aryDataList. m_running is still cleared at the end. run sends the data message only when m_running is false and searchFailed is false, and sends what 20 otherwise. The exception path is unchanged: m_running stays true and what 20 goes out.

Stopping keeps its current meaning. Today stopSearch breaks the loop, the collected entries are stored under the two-digit day key, m_running is cleared and what 2 is sent. In the new code, a stop seen inside fetchPage returns null. The paging loop then sees m_running false and fetchAllPages returns true, and the same delivery happens. A stop seen at the top of the paging loop also returns true. The summary branch, the constructors, the handler message numbers and the key format are all untouched. Callers that construct the thread and call stopSearch see no difference.

The non-numeric searchDay case still throws at Integer.valueOf after paging. That skips clearing m_running and yields what 20 as before. An InterruptedException from either sleep still escapes to the outer catch with the same result.

Take a concrete case. The first page succeeds with IS_REGET true and two entries, and every later request throws. Today two entries are collected and then the thread sleeps 500 ms per pass forever until stopSearch, which finally delivers what 2 with those two entries as if they were the whole day. With the new lines, page two gets three attempts with a 500 ms pause after each. fetchPage returns null, fetchAllPages returns false, searchFailed is set, and run sends what 20 about a second and a half later.

A second case: every answer has IS_REGET true and an empty LIST. Today the loop repeats the same request indefinitely. With the new lines, the first, second and third pages each leave searchSDate equal to its previous value, the stall counter reaches three, and the search ends with what 20.

The class header, the m_running field comment, the comment in run and the comment before `m_running = false` all describe the outcome purely in terms of m_running. I update each to mention the failure case. I also drop the comment about the catch skipping the IS_REGET refresh, since that quirk no longer exists.

A test should use a stub service that throws on every page after the first and check for what 20 rather than a hang. Another stub should return an empty IS_REGET page forever and check that the search ends after three non-advancing pages. A third should call stopSearch mid-paging and check that what 2 still carries the entries collected so far. A normal multi-page run should still produce the same entries under the same "%02d" key.

@@ -3,8 +3,9 @@
  * to a Handler. Depending on the constructor used, getList either fetches a recording summary
  * (retried up to three times) or pages through a playback list, collecting entries into dkP2PList.
  * The volatile m_running flag is shared by the worker and the UI: stopSearch clears it to end
- * loops early, and getList clears it on normal completion. run picks the message from that flag
- * after getList returns.
+ * loops early, and getList clears it on normal completion. In list mode each page request gets a
+ * bounded number of attempts, and paging that stops moving forward ends the search; both cases
+ * mark the search as failed. run picks the message from these flags after getList returns.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -24,10 +25,20 @@
     String searchSDate ;
     String searchyyyymm;
     /**
-     * Set true by every constructor; cleared by stopSearch or at the end of a successful getList,
-     * and read by run to choose which message to send.
+     * Attempts per page request, and the number of consecutive pages that may leave the search
+     * start where it was before the list search is given up.
+     */
+    private static final int MAX_PAGE_TRIES = 3;
+    /**
+     * Set true by every constructor; cleared by stopSearch or at the end of getList unless it
+     * threw, and read by run to choose which message to send.
      */
     private volatile boolean m_running = false;
+    /**
+     * Set by getList when a list page could not be fetched or paging stopped advancing; the
+     * collected entries are then incomplete and run reports failure instead of data.
+     */
+    private boolean searchFailed = false;
     String searchDay = "0";
     ArrayList days;
     HashMap<String, Object> aryDataList = new HashMap<String, Object>();
@@ -94,8 +105,8 @@
         getList();
         // m_running is false here after a normal finish or a stopSearch, so the collected data is
         // sent (what 1 for summary, 2 for list); it is still true only if getList threw before
-        // clearing it, and then what 20 is sent with no data.
-        if(!m_running){
+        // clearing it. In that case, or when list paging failed, what 20 is sent with no data.
+        if(!m_running && !searchFailed){
             Message msg = new Message();
             if(isRecoedSummary){
                 msg.what = 1;
@@ -144,64 +155,93 @@
 
                 }
             } else if (m_running) {
-                // The first page is requested with the last argument true; later pages pass false
-                // and start from the advanced searchSDate.
-                HashMap<String, Object> aryP2PList = fsrv.runVDVR_GetP2PPBList_new(userIP, mCH,startDate, endDate,searchDay,searchSDate,true);
-                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) aryP2PList.get("LIST");
-                boolean isReget = (boolean) aryP2PList.get("IS_REGET");
-                while (true){
-                    if(m_running) {
-                        try {
-                            // A single returned entry that Util.compare matches against startDate
-                            // is not collected; only its END becomes the next search start.
-                            if (isReget && list.size() == 1 && Util.compare(startDate,(String) list.get(0).get("END"))) {
-                                if(isReget)
-                                    searchSDate = (String) list.get(0).get("END");
-                            } else {
-                                // Otherwise every entry is kept, and searchSDate ends up as the
-                                // END of the last one, so the next page continues from there.
-                                for (int i = 0; i < list.size(); i++) {
-                                    dkP2PList.add((HashMap<String, Object>) list.get(i));
-                                    searchSDate = (String) list.get(i).get("END");
-                                }
-                            }
-                            if (isReget) {
-                                aryP2PList = fsrv.runVDVR_GetP2PPBList_new(userIP, mCH, startDate, endDate, searchDay, searchSDate, false);
-                                list = (ArrayList<HashMap<String, Object>>) aryP2PList.get("LIST");
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // 發生錯誤時重新處理
-                            list = new ArrayList<HashMap<String, Object>>();
-                            // On any error the page is treated as empty and the loop retries after
-                            // 500 ms; continue skips the IS_REGET refresh, so the previous flag
-                            // decides whether another page is fetched.
-                            Thread.sleep(500);
-                            continue;
-                        }
-                        try {
-                            isReget = (boolean) aryP2PList.get("IS_REGET");
-                        } catch (Exception e) {
-                        }
-                    }else{
-                        break;
+                if (fetchAllPages(fsrv)) {
+                    if(dkP2PList != null && dkP2PList.size() > 0 ){
+                        // The key is the day zero-padded to two digits, e.g. searchDay "7" gives
+                        // "07"; a non-numeric searchDay throws here, skipping the line that clears
+                        // m_running.
+                        aryDataList.put(String.format("%02d", Integer.valueOf(searchDay)), dkP2PList);
                     }
-                }
-
-                if(dkP2PList != null && dkP2PList.size() > 0 ){
-                    // The key is the day zero-padded to two digits, e.g. searchDay "7" gives "07";
-                    // a non-numeric searchDay throws here, skipping the line that clears
-                    // m_running.
-                    aryDataList.put(String.format("%02d", Integer.valueOf(searchDay)), dkP2PList);
+                } else {
+                    // 發生錯誤時重新處理 gave up: the entries collected so far are incomplete and
+                    // are not delivered.
+                    searchFailed = true;
                 }
 
             }
             // Reached only when nothing above threw; clearing the flag is what makes run send the
-            // data message.
+            // data message, unless searchFailed is set.
             m_running = false;
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Pages through the playback list from searchSDate, collecting entries into dkP2PList. The
+     * first page is requested with the last argument true; later pages pass false and start from
+     * the advanced searchSDate. Returns true when the list is complete or the search was stopped,
+     * and false when a page could not be fetched or the search start stopped moving forward.
+     */
+    private boolean fetchAllPages(fuho_p2p_fleetSrv fsrv) throws InterruptedException {
+        HashMap<String, Object> page = fetchPage(fsrv, true);
+        int stalledPages = 0;
+        while (m_running) {
+            if (page == null) {
+                // Every attempt failed, unless the search was stopped while fetching.
+                return !m_running;
+            }
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) page.get("LIST");
+            boolean isReget = (Boolean) page.get("IS_REGET");
+            String previousStart = searchSDate;
+            // A single returned entry that Util.compare matches against startDate is not
+            // collected; only its END becomes the next search start.
+            if (isReget && list.size() == 1 && Util.compare(startDate,(String) list.get(0).get("END"))) {
+                searchSDate = (String) list.get(0).get("END");
+            } else {
+                // Otherwise every entry is kept, and searchSDate ends up as the END of the last
+                // one, so the next page continues from there.
+                for (int i = 0; i < list.size(); i++) {
+                    dkP2PList.add((HashMap<String, Object>) list.get(i));
+                    searchSDate = (String) list.get(i).get("END");
+                }
+            }
+            if (!isReget) {
+                return true;
+            }
+            boolean advanced = searchSDate == null ? previousStart != null : !searchSDate.equals(previousStart);
+            if (advanced) {
+                stalledPages = 0;
+            } else {
+                // The next request would repeat the last one; give up after MAX_PAGE_TRIES such
+                // pages in a row.
+                stalledPages++;
+                if (stalledPages >= MAX_PAGE_TRIES) {
+                    return false;
+                }
+            }
+            page = fetchPage(fsrv, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page starting at searchSDate. A request that throws or answers without a LIST
+     * or IS_REGET is retried after a 500 ms pause, up to MAX_PAGE_TRIES attempts in total.
+     * Returns null when every attempt failed or the search was stopped.
+     */
+    private HashMap<String, Object> fetchPage(fuho_p2p_fleetSrv fsrv, boolean first) throws InterruptedException {
+        for (int i = 0; i < MAX_PAGE_TRIES && m_running; i++) {
+            try {
+                HashMap<String, Object> page = fsrv.runVDVR_GetP2PPBList_new(userIP, mCH, startDate, endDate, searchDay, searchSDate, first);
+                if (page != null && page.get("LIST") instanceof ArrayList && page.get("IS_REGET") instanceof Boolean) {
+                    return page;
+                }
+            } catch (Exception e) {
+                Log.i("TAG", String.valueOf(e.getMessage()));
+            }
+            Thread.sleep(500);
+        }
+        return null;
+    }
 }
